When a stored line thickness or table row mark size is not one of the sizes offered, the size dialog opens showing 0, and pressing Apply then overwrites the real setting with 0. The dialog should show the actual current value and keep it unless the user picks another.

The constructor preselects each box by turning the stored number into text and calling setSelectedItem. These boxes are not editable, so a value that matches no item is ignored and the first item, "0", stays selected. The dialog then misstates the setting, and apply makes it worse: for type 1 it parses whatever lineBtn has selected straight into parms.lineTraverseThickness. With a stored 12, the box shows "0" and Apply writes 0, although the user never chose it. Type 2 is probably the easiest way to get hurt, since it has two boxes and changing one of them most likely stores the other as well.

I want the box to contain the current value before it is selected. Making the boxes editable would also let 12 appear, but it would admit arbitrary text, and the parseInt in apply relies on the selection being a number. Snapping to the nearest choice would still change the setting silently on Apply. Adding the one missing number keeps the selection a plain integer string, and apply can stay as it is.

A small helper does this for all four preselections. It walks the items while they are smaller than the value, inserts the value at that point if the item there differs or the end is reached, and selects that index. For 12 it stops at the first larger choice, puts "12" in front of it and selects it, so Apply without touching the box writes 12 back. For a value already offered, such as 0, the loop stops on the matching item, nothing is inserted and the selection is what it is today. A value above every choice goes last, and a negative one goes first.

The walk depends on the items being in ascending order, which the list should keep. The extra entry lives only in that box, so another dialog starts from the usual choices. The comments that describe the fallback to "0" and the fixed choices need to follow. A test should open type 1 with 12, check the selected text, apply and expect 12, then repeat with an offered value and check that the item count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Edits line thicknesses and the table row mark size held in PlotParameters through combo boxes of
- * fixed choices. It uses the same type codes and event names as the color dialog. The constructor
+ * fixed choices, plus the current value when it is not one of them. It uses the same type codes
+ * and event names as the color dialog. The constructor
  * selects each box's current value after init builds it. apply parses the selected text back to an
  * int, saves, and fires the change event.
  */
@@ -42,19 +43,19 @@
 
         this.init();
 
-        // Selection matches by string, so the value is turned into text first. A value not among
-        // the items, such as 12, leaves the first item "0" selected in these non-editable boxes.
+        // A value not among the fixed choices, such as 12, is added to its box, so that Apply
+        // does not replace it with a size the user never picked.
         if(type==1)
-        	lineBtn.setSelectedItem(""+parms.lineTraverseThickness);
+        	selectValue(lineBtn, parms.lineTraverseThickness);
         else if(type==2)
         {
-        	lineBtn.setSelectedItem(""+parms.lineThickness);
+        	selectValue(lineBtn, parms.lineThickness);
         	// Type 2 ties the second box to highLightSize and type 3 ties it to
         	// highLightThickness, so the same box edits different fields depending on type.
-        	highLightBtn.setSelectedItem(""+parms.highLightSize);
+        	selectValue(highLightBtn, parms.highLightSize);
         }
         else if(type==3)
-        	highLightBtn.setSelectedItem(""+parms.highLightThickness);
+        	selectValue(highLightBtn, parms.highLightThickness);
 
         WindowListener l = new WindowAdapter()
         {
@@ -166,6 +167,17 @@
 		return box;
 	}
 
+	// Relies on the items being in ascending order; a missing value is inserted in its place.
+	private void selectValue(JComboBox box, int value)
+	{
+		int i = 0;
+		while(i<box.getItemCount() && Integer.parseInt((String)box.getItemAt(i))<value)
+			i++;
+		if(i==box.getItemCount() || Integer.parseInt((String)box.getItemAt(i))!=value)
+			box.insertItemAt(""+value, i);
+		box.setSelectedIndex(i);
+	}
+
     private void apply()
 	{
     	if(type==1)
